In the Text screen test, font row 1 and size row 13 are picked by their place among the rows currently on the panel. If such a row was never created, the test dies with a bare NullPointerException; if the list is scrolled, it taps the wrong row. Each tap should hit the intended list position, and a missing row should be reported clearly.

The test clicks a font with `fonts.getChildAt(1)` and a size with `getChildAt(13)` on the result of `panel`. `getChildAt` takes an index among the attached child views, not a position in the adapter, and returns null when the index is past the last child. The 2000 by 100 layout exists so that rows up to 13 are created, but nothing checks that they are. If item widths grow, `performClick()` is called on null, and the NullPointerException says nothing about the panel.

I want both clicks to go through one helper, `row`, which asks the RecyclerView for the view holder at an adapter position and throws an AssertionError if there is none. Widening the layout beyond 2000 would only move the limit, and a null check around `getChildAt` would still confuse the child index with the list position. The helper takes the laid-out panel rather than an id, because the test already keeps `fonts` for its item count and has no reason to lay that panel out twice.

Suppose the font panel has its 53 items but no row was created. At present `getChildAt(1)` is null and the click throws a NullPointerException; with `row`, the failure reads "Row 1 is not laid out: the panel has 0 of 53 rows". Suppose instead that the size panel is scrolled so that its first child is adapter position 4. Then `getChildAt(13)` is position 17, whereas `row` returns position 13, or fails if that row is absent.

On an unscrolled panel, the child index and the adapter position probably agree, so the same views should be clicked as now; whether the size list opens unscrolled still has to be checked by running the test. A holder lookup can also return null while an adapter change is waiting for a layout, but `panel` lays the list out just before each lookup, so that should not arise. The existing checks on the typeface and on the 53 fonts stay as they are, and the comment about row 13 being 36 sp now refers to a position in the list itself.

@@ -32,6 +32,19 @@
      */
     private fun panel(text: Text, id: Int) = laidOut(text.findViewById<RecyclerView>(id), 2000, 100)
 
+    /**
+     * The row at an adapter position of a laid out panel, also when the panel is scrolled. A row
+     * that the layout did not create fails the test with the number of rows that it did.
+     */
+    private fun row(panel: RecyclerView, position: Int): View {
+        val holder = panel.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "Row $position is not laid out: the panel has ${panel.childCount} of " +
+                    "${panel.adapter?.itemCount} rows"
+            )
+        return holder.itemView
+    }
+
     /** Taps the control that a label names, as the layout binds it with android:onClick. */
     private fun tap(text: Text, label: String) {
         // findViewsWithText matches labels that contain the text, ignoring case, so single keeps
@@ -52,13 +65,13 @@
         val fonts = panel(text, R.id.horizontalRecyclerView)
         assertEquals(53, fonts.adapter!!.itemCount)
         val plain = field.typeface
-        fonts.getChildAt(1).performClick()
+        row(fonts, 1).performClick()
         assertNotEquals(plain, field.typeface)
 
         text.findViewById<View>(R.id.btnTextSize).performClick()
         // Row 13 must be 36 sp; textSize is in pixels, so at a scaledDensity of 2 the field would
         // read 72.
-        panel(text, R.id.sizeRecyclerView).getChildAt(13).performClick()
+        row(panel(text, R.id.sizeRecyclerView), 13).performClick()
         // The picked size stays when the size list is closed, opened and bound again.
         repeat(2) { text.findViewById<View>(R.id.btnTextSize).performClick() }
         panel(text, R.id.sizeRecyclerView)
